The number input dialog has no notion of which values are acceptable. Any run of up to five digits is taken, and pressing OK on an empty field quietly reports 0 to the host, which overwrites the stored value. That is easy to do by accident. The layout-button path crashes on an empty field instead.

Callers should be able to give an allowed range, with negatives allowed when the range needs them. OK and the keyboard's done key should accept only a number inside that range. Anything else should keep the dialog open with a message on the field. Existing callers keep the 0 to 99999 range.

Today the dialog builds a bare EditText with TYPE_CLASS_NUMBER and a LengthFilter of 5, and hands the typed text to the host through onReturnValue. The only check on the value is the filter, so the accepted set is whatever five unsigned digits can spell, 0 to 99999. Callers have no way to say that a count must be at least 1, or that it may not pass a few hundred. The host has to check it afterwards, and by then the dialog is gone and the user cannot correct the entry.

The positive button is an ordinary DialogInterface.OnClickListener. When the field is empty it calls onReturnValue(m_nID, 0), and when it holds text it calls Integer.parseInt on it. The title shows the old value, for example "Total(12)", but the field starts empty. So a user who opens the dialog and taps OK without typing sends 0 to the host, and the 12 is lost. Because an AlertDialog button with a listener always dismisses, nothing can keep the dialog open to complain. The other OK path, the R.id.btnInputOK case in onClick, skips the empty check and calls Integer.parseInt(""), which throws NumberFormatException.

The root cause is that reading, checking and reporting the value are spread over two click handlers with different rules, and neither can refuse. I want one method that does all three and returns whether the entry was accepted. I will call it commitInput. It trims the text. It rejects an empty string with "値を入力してください". It parses inside a try, so a lone minus sign or an out-of-int-range string becomes an error message instead of a crash. It compares against inclusive bounds m_nMinValue and m_nMaxValue. Only on success does it store m_nValue, call the listener when one is set, and return true. Each caller dismisses only on true. Errors go through EditText.setError, which shows the message next to the field and needs no extra layout.

To keep the dialog open, the positive button has to stop being a DialogInterface listener. I set it with a null listener in the builder. Then in onStart, after super.onStart() has shown the dialog, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener that calls commitInput and dismisses on success. Another route would be to hook setOnShowListener on the created dialog. That would be equivalent, but the file already does its post-show work, focus and keyboard, in onStart, so this route keeps that work in one place. The getDialog() result is checked for null because a DialogFragment can be used without a dialog.

The range travels the same way as the other values: two more keys, "m_nMinValue" and "m_nMaxValue", in the arguments Bundle. This matters because setRetainInstance and recreation both go back through onCreateDialog, which rereads the arguments. The present three-argument newInstance stays as it is for callers. It delegates to a new five-argument overload with DEFAULT_MIN_VALUE 0 and DEFAULT_MAX_VALUE 99999, which is exactly what the five-digit unsigned field could produce before. onCreateDialog reads the keys with those same defaults, so a Bundle built without them still works. The new overload throws IllegalArgumentException when minValue exceeds maxValue. No entry could ever pass such a range, and failing at construction is clearer than a dialog that refuses everything.

The field has to fit the range. If m_nMinValue is negative, the input type gains TYPE_NUMBER_FLAG_SIGNED so the keyboard offers a minus key. For a non-negative minimum the type stays plain TYPE_CLASS_NUMBER. The length limit becomes the longer of the two bounds written as decimal text, so every allowed number fits. For 0 and 99999 that is still 5. For -999 to 99999 it is still 5, and "-9999" fits the filter but fails the bound check. For bounds reaching Integer.MAX_VALUE the limit is 10, and something like "9999999999" fits but overflows parseInt. That is why the NumberFormatException branch exists.

The hint now shows the range, such as "0〜99999", so the empty field tells the user what it expects. The title is untouched and still reads name plus the old value in parentheses. The field still starts empty.

I also want the keyboard's done key to behave like OK. A numeric field otherwise leaves the user reaching for the dialog button past the keyboard. The field gets IME_ACTION_DONE and an OnEditorActionListener that runs commitInput and dismisses on success. It consumes the action either way, so a rejected entry keeps the keyboard up. This needs three imports: KeyEvent, EditorInfo and TextView.

The R.id.btnInputOK case shrinks to commitInput followed by dismiss on success. It keeps its existing null check on the listener, now inside commitInput. The positive button path gains that null check, which it lacked before. The cancel branches and the negative button are unchanged.

Here is how two inputs behave with the default range. Typing "00042" and tapping OK gives onReturnValue(m_nID, 42) both before and after. Tapping OK on an empty field gives onReturnValue(m_nID, 0) and closes today. Under the new lines it shows "値を入力してください" on the field, calls nothing, and leaves the dialog open. That is the main behaviour change existing callers will see, and it is the point of the task.

With a caller-given range, newInstance(3, "Total", 12, 1, 500) builds a field limited to 3 characters, the length of "500", with the hint "1〜500". Typing "0" shows "1〜500の範囲で入力してください" and keeps the dialog. Typing "250" reports onReturnValue(3, 250) and closes.

Several comments become false and need updating. The header says the dialog asks for up to five digits. The filter comment hardcodes 99999. The positive button comment describes the empty-means-zero rule. The onClick comment says btnInputOK parses and closes. Each one is rewritten to describe the range check. The newInstance javadoc gains a note that the old form keeps 0 to 99999.

Tests should pin down several things. The three-argument factory accepts 0 and 99999 and nothing outside them. An empty field never reaches the listener. A rejected entry leaves the dialog showing, and an accepted one dismisses it exactly once with the parsed value. A negative minimum enables the signed flag. A lone "-" produces the range message rather than an exception. Inverted bounds throw from newInstance.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that asks for a whole number of up to five digits and hands it, with the position
- * it was opened for, to the host activity through OnInputValueDlgListener. newInstance puts the
- * position, name and current value into the argument Bundle, and onCreateDialog reads them back to
- * build the title and the input field. The listener is taken from the host in onAttach and dropped
- * in onDetach. onStart, onResume and ShowKeyBoard focus the field and raise the soft keyboard.
+ * Shows a dialog that asks for a whole number within an allowed range (0 to 99999 unless the
+ * caller gives another) and hands it, with the position it was opened for, to the host activity
+ * through OnInputValueDlgListener. newInstance puts the position, name, current value and range
+ * into the argument Bundle, and onCreateDialog reads them back to build the title and the input
+ * field. OK, or the keyboard's done key, only reports and closes when the typed text is a number
+ * inside the range; otherwise the dialog stays open and the field shows why. The listener is taken
+ * from the host in onAttach and dropped in onDetach. onStart, onResume and ShowKeyBoard focus the
+ * field and raise the soft keyboard.
  */
 package com.lanrirel.SlotCounter;
 
@@ -17,10 +20,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /****
 * InputFloatValueDlg
@@ -37,6 +43,14 @@
     int  m_nValue;
     String m_nValueName;
 
+    /** Range used when the caller gives none; the same numbers a five-digit field allowed. */
+    static final int DEFAULT_MIN_VALUE = 0;
+    static final int DEFAULT_MAX_VALUE = 99999;
+
+    /** Inclusive bounds read from the arguments; OK is refused for anything outside them. */
+    int m_nMinValue;
+    int m_nMaxValue;
+
 	/**
 	 * Created in onCreateDialog; onStart, onResume and ShowKeyBoard use it, so they depend on the
 	 * dialog having been built first.
@@ -44,15 +58,30 @@
 	EditText m_pEditTextView;
 
     /**
+     * Accepts 0 to 99999, as the dialog always has.
+     */
+    public static InputFloatValueDlg newInstance(int position, String strName, int value){
+        return newInstance(position, strName, value, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the typed number must lie between minValue and maxValue inclusive. A
+     * negative minValue lets the user type a minus sign.
      * The keys written here must match the ones read in onCreateDialog; keeping them in the
      * arguments Bundle lets the framework hand them back if it recreates the fragment.
      */
-    public static InputFloatValueDlg newInstance(int position, String strName, int value){
+    public static InputFloatValueDlg newInstance(int position, String strName, int value,
+                                                 int minValue, int maxValue){
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         InputFloatValueDlg frag = new InputFloatValueDlg();
         Bundle args = new Bundle();
         args.putInt("m_nID", position);
         args.putString("m_nValueName", strName);
         args.putInt("m_nValue", value);
+        args.putInt("m_nMinValue", minValue);
+        args.putInt("m_nMaxValue", maxValue);
         frag.setArguments(args);
         return frag;
     }
@@ -100,6 +129,8 @@
         m_nID = getArguments().getInt("m_nID");
         m_nValue = getArguments().getInt("m_nValue");
         m_nValueName = getArguments().getString("m_nValueName");
+        m_nMinValue = getArguments().getInt("m_nMinValue", DEFAULT_MIN_VALUE);
+        m_nMaxValue = getArguments().getInt("m_nMaxValue", DEFAULT_MAX_VALUE);
 
 		Activity activity = getActivity();
 		// Keeps this instance across a configuration change, so the fields read above survive it.
@@ -108,12 +139,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		m_pEditTextView = new EditText(activity);
-        m_pEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (m_nMinValue < 0) {
+            // Only a range that reaches below zero needs the minus key.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        m_pEditTextView.setInputType(inputType);
         InputFilter[] filterArray = new InputFilter[1];
-        // With numeric input and a five-character limit the largest entry is 99999, well inside
-        // int range for Integer.parseInt.
-        filterArray[0] = new InputFilter.LengthFilter(5);
+        // The limit is the length of the longer bound as text, so every allowed number fits; for
+        // the default 0 to 99999 it stays five characters. Anything longer could not be in range.
+        filterArray[0] = new InputFilter.LengthFilter(getMaxInputLength());
         m_pEditTextView.setFilters(filterArray);
+        m_pEditTextView.setHint(String.format("%d〜%d", m_nMinValue, m_nMaxValue));
+        m_pEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_pEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts like OK, including staying open on bad input.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitInput()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		builder.setView(m_pEditTextView);
 		// The title carries the old value, e.g. name "Total" with value 12 gives "Total(12)"; the
@@ -121,17 +172,9 @@
 		builder.setTitle(m_nValueName + String.format("(%d)", m_nValue)) ;
 		m_pEditTextView.setText("");
 
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-                // An empty field reports 0 instead of being parsed; typed "00042" is parsed and
-                // reported as 42.
-                if(m_pEditTextView.getText().length() > 0) {
-                    m_pOnInputValueDlgListener.onReturnValue(m_nID, Integer.parseInt(m_pEditTextView.getText().toString()));
-                }else{
-                    m_pOnInputValueDlgListener.onReturnValue(m_nID, 0);
-                }
-			}
-		}).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+		// The OK click is wired in onStart, once the button exists, so that a rejected entry does
+		// not close the dialog; a listener given here would always dismiss it.
+		builder.setPositiveButton("OK", null).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Cancel only closes the dialog; the listener is not called.
 				dismiss();
@@ -158,6 +201,20 @@
 	public void onStart() {
 		super.onStart();
 
+		// super.onStart() shows the dialog, so its buttons exist from here on.
+		AlertDialog alertDialog = (AlertDialog)getDialog();
+		if (alertDialog != null) {
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Typed "00042" is accepted and reported as 42; a rejected entry keeps the dialog.
+					if (commitInput()) {
+						dismiss();
+					}
+				}
+			});
+		}
+
 		// set up editview for input
 		m_pEditTextView.requestFocus();
 
@@ -190,24 +247,61 @@
 
 	@Override
     public void onClick(View v) {
-	    // btnInputOK parses the field, reports it when a listener is set and closes;
-	    // btnInputCancel only closes.
+	    // btnInputOK goes through the same check as the dialog's OK button and closes only when
+	    // the entry is accepted; btnInputCancel only closes.
 	    switch (v.getId()) {
 	    case R.id.btnInputOK:
-	        	m_nValue = Integer.parseInt(m_pEditTextView.getText().toString());
-
-                if (null != m_pOnInputValueDlgListener) {
-                    // Send the event to the host activity
-                	m_pOnInputValueDlgListener.onReturnValue(m_nID,m_nValue);
-                }
-
-	            dismiss();
+	        	if (commitInput()) {
+	        		dismiss();
+	        	}
 	        break;
 
 	    case R.id.btnInputCancel:
 	            dismiss();
 	        break;
 	    }
+	}
+
+	/**
+	 * Checks the typed text against the allowed range. When it is a number inside the range it is
+	 * stored in m_nValue, reported to the listener if one is set, and true is returned so the
+	 * caller closes the dialog. Otherwise the field shows an error and false keeps it open.
+	 */
+	boolean commitInput() {
+		String strInput = m_pEditTextView.getText().toString().trim();
+		if (strInput.length() == 0) {
+			m_pEditTextView.setError("値を入力してください");
+			return false;
+		}
+
+		int nInput;
+		try {
+			nInput = Integer.parseInt(strInput);
+		} catch (NumberFormatException e) {
+			// A lone minus sign, or digits beyond int range when the bounds are that wide.
+			m_pEditTextView.setError(getRangeMessage());
+			return false;
+		}
+
+		if (nInput < m_nMinValue || nInput > m_nMaxValue) {
+			m_pEditTextView.setError(getRangeMessage());
+			return false;
+		}
+
+		m_nValue = nInput;
+		if (null != m_pOnInputValueDlgListener) {
+			// Send the event to the host activity
+			m_pOnInputValueDlgListener.onReturnValue(m_nID, m_nValue);
+		}
+		return true;
+	}
+
+	String getRangeMessage() {
+		return String.format("%d〜%dの範囲で入力してください", m_nMinValue, m_nMaxValue);
+	}
+
+	int getMaxInputLength() {
+		return Math.max(String.valueOf(m_nMinValue).length(), String.valueOf(m_nMaxValue).length());
 	}
 
 	public void callFromOut() {
